An admin summary record can only be built from scratch out of a server message. When a later message arrives for a network we already hold, there is no way to refresh the existing record, and nothing tells a caller what is different: the admin count, the new-admin count, the user's membership or the network type. Callers should be able to ask which of these a message would change, and to bring a record up to date and get the same answer. A message for another network must be refused. Building a record from a message must keep working as it does today.

The only path from a mobile.NetworkViewAdminSummary message into this class is from() in the companion. It creates a new NetworkViewAdminSummary, sets the key from networkKey, and copies typeValue, membershipTypeValue, adminCount and newSinceYesterday into the four value fields. That is fine for the first message about a network, but the field copying is tied to creating an object, so an existing record cannot reuse it.

The second gap is that nothing describes a difference. Equality is delegated to ModelComparisons, and an equality check can only answer yes or no. The admin summary view holder uses count, newCount and isAdmin() separately, so a caller reacting to a new message has good reason to care which of them moved. Today it has to compare the properties by hand, and it has to know that membership and type are raw ints that need normalizing first.

I want two operations on the record. changesIn(item) answers which parts a message would change and writes nothing. updateFrom(item) computes the same answer, copies the values in, and returns that answer. Keeping the question separate matters because this is a RealmObject: a managed record can only be written inside a write transaction, and a caller may want to know whether anything differs before it opens one.

The answer is a set of values from a small nested enum, Part, with COUNT, NEW_COUNT, MEMBERSHIP and NETWORK_TYPE. I considered a plain Boolean, but that repeats what equality already offers. I also considered returning the old and new values of every field, but the caller already holds the message and can read the old values from the record before updating. A set is easy to test for emptiness and easy to query for one part, and EnumSet from the standard library fits it well.

Membership and network type need care in the comparison. Comparing raw ints would report a change whenever the numbers differ, even if normalization gives both the same value and no reader could tell them apart. The comparison therefore has to use normalized values. The getters currently contain the forNumber and normalization calls inline, applied to the record's own fields, so I move those expressions into two private companion functions, membershipTypeOf and networkTypeOf. The getters and the comparison then apply exactly the same conversion, and the getters return what they return now.

Take a record with key 42, count 5, newCount 1 and a membership that normalizes to NMT_MEMBER. A message arrives for network 42 with adminCount 6, newSinceYesterday 1, the number for NMT_ADMIN and an unchanged type. Under the present code, from() yields a second object with count 6 and the admin membership, while the first object still holds count 5 and the caller learns nothing about what moved. With the new code, changesIn returns COUNT and MEMBERSHIP and leaves the record alone. updateFrom returns the same two parts, and afterwards the record has count 6 and isAdmin() is true.

A second example covers numbers that this build does not know. Suppose the record stores type 98, the message carries 99, and neither number matches a NetworkType constant. forNumber gives null for both, so normalization receives the same input twice and the two results should be equal. changesIn then leaves NETWORK_TYPE out, although a raw comparison would have reported it. updateFrom still stores 99, because the raw number is what a later build with more constants would need. The consequence is that an empty result means that nothing reads differently, not that every stored int is identical, and the comment on changesIn has to say so.

The key needs its own rule. It is the Realm primary key, and Realm does not allow the primary key of a managed object to be changed, so updateFrom must never assign it. Copying the values of network 43 into the record of network 42 would be worse than an exception, because the record would keep a valid key with another network's numbers. Both operations therefore go through a require on networkKey, which throws an IllegalArgumentException naming both keys. The check runs before anything is written, so a refused message leaves the record untouched.

To keep one definition of how a message maps onto the fields, I put the four assignments in a private copyValues(item), and from() calls it after setting the key. The order of the assignments stays the same and so does the result, so the view model that passes response.adminSummary to from() needs no change. The explanation of which message field becomes which property moves with the assignments, and the comment on from() is reduced to what that function still does itself.

I do not want any of this to affect the stored schema. Changing a persisted field would require a Realm migration, so I add only functions and a nested enum, with no new property on the record. Returning the set, rather than keeping the last changes on the object, also avoids state that would go stale. No transaction is opened inside updateFrom either, since the caller probably wants to group it with other writes, and an unmanaged record needs none. The comment states that requirement for managed records.

Tests can work on unmanaged records built with from(). One should apply an identical message and expect an empty set. Four more should each vary a single field and expect exactly the matching part. Another should call changesIn with a different message and confirm that every field of the record keeps its old value, then call updateFrom and confirm that the returned set is the same and the new values are present.

Two edge cases deserve explicit tests. With two unmatched type numbers, the result should be empty while type still takes the new number. With a message for another network, both operations should throw, and the record should be unchanged afterwards. I would also keep a check that from() copies the key and all four values, because it now shares its copying with updateFrom and a mistake there would affect both paths.

@@ -3,7 +3,8 @@
  * mobile.NetworkViewAdminSummary message by from(). Membership and network type are stored as raw
  * ints. Each read of membershipType or networkType converts the int with forNumber and passes it
  * through NetworkTypes normalization. profileType, isAdmin and haveNetwork are all built on those
- * normalized values, and equality and hashing are delegated to ModelComparisons.
+ * normalized values, and equality and hashing are delegated to ModelComparisons. changesIn() tells
+ * which parts a later message would change, and updateFrom() copies that message into the record.
  */
 package me.melmerex.android.models.grpc.network.view
 
@@ -16,11 +17,20 @@
 import mobile.NetworkType
 import app.util2.NetworkTypes
 import io.realm.annotations.PrimaryKey
+import java.util.EnumSet
 
 open class NetworkViewAdminSummary() :
     RealmObject(),
     KPCItem,
     CheckedItem<NetworkViewAdminSummary> {
+
+    /** The parts of a summary that a later message for the same network can change. */
+    enum class Part {
+        COUNT,
+        NEW_COUNT,
+        MEMBERSHIP,
+        NETWORK_TYPE
+    }
 
     @PrimaryKey override var key: Long = 0
 
@@ -36,13 +46,9 @@
         get() = 0L
 
     val membershipType: NetworkMembershipType
-        get() = NetworkTypes.normalizeMembershipType(
-            NetworkMembershipType.forNumber(
-                membership
-            )
-        )
+        get() = membershipTypeOf(membership)
     val networkType: NetworkType
-        get() = NetworkTypes.normalizeNetworkType(NetworkType.forNumber(type))
+        get() = networkTypeOf(type)
 
     /**
      * Maps the normalized network type to its profile card type; any type not listed here,
@@ -74,6 +80,47 @@
                 isAdmin()
 
     /**
+     * The parts of this record that would read differently after updateFrom(item); nothing is
+     * written. Membership and network type are compared after normalization, so an empty result
+     * does not promise that the raw numbers are the same. Throws IllegalArgumentException if the
+     * message belongs to another network.
+     */
+    fun changesIn(item: mobile.NetworkViewAdminSummary): Set<Part> {
+        require(item.networkKey == key) {
+            "Summary of network ${item.networkKey} does not belong to network $key"
+        }
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (count != item.adminCount) changes.add(Part.COUNT)
+        if (newCount != item.newSinceYesterday) changes.add(Part.NEW_COUNT)
+        if (membershipType != membershipTypeOf(item.membershipTypeValue)) {
+            changes.add(Part.MEMBERSHIP)
+        }
+        if (networkType != networkTypeOf(item.typeValue)) changes.add(Part.NETWORK_TYPE)
+        return changes
+    }
+
+    /**
+     * Copies the message into this record and returns what changesIn(item) gave beforehand. The
+     * key is never assigned. A managed record has to be updated inside a write transaction.
+     */
+    fun updateFrom(item: mobile.NetworkViewAdminSummary): Set<Part> {
+        val changes = changesIn(item)
+        copyValues(item)
+        return changes
+    }
+
+    /**
+     * Copies everything but the key: adminCount becomes count and newSinceYesterday becomes
+     * newCount, while type and membership keep their raw numeric values for later normalization.
+     */
+    private fun copyValues(item: mobile.NetworkViewAdminSummary) {
+        type = item.typeValue
+        membership = item.membershipTypeValue
+        count = item.adminCount
+        newCount = item.newSinceYesterday
+    }
+
+    /**
      * hashCode and equals both delegate to ModelComparisons helpers, so a change to which fields
      * count toward equality has to be made in both helpers together to keep equal records hashing
      * alike.
@@ -93,18 +140,19 @@
 
         const val NETWORK_KEY = "key"
 
+        private fun membershipTypeOf(number: Int): NetworkMembershipType =
+            NetworkTypes.normalizeMembershipType(NetworkMembershipType.forNumber(number))
+
+        private fun networkTypeOf(number: Int): NetworkType =
+            NetworkTypes.normalizeNetworkType(NetworkType.forNumber(number))
+
         /**
-         * Copies the message field by field: adminCount becomes count and newSinceYesterday
-         * becomes newCount, while type and membership keep their raw numeric values for later
-         * normalization.
+         * Builds a new record from the message, taking its key from networkKey.
          */
         fun from(item: mobile.NetworkViewAdminSummary): NetworkViewAdminSummary {
             return NetworkViewAdminSummary().apply {
                 key = item.networkKey
-                type = item.typeValue
-                membership = item.membershipTypeValue
-                count = item.adminCount
-                newCount = item.newSinceYesterday
+                copyValues(item)
             }
         }
     }
